The apply method in SignalsBuilder is one long run of provider fetches, null checks and constructor calls. The sources that need the most inputs are the advertising-ID source, the ad-request source, the converter and the registry. Their wiring is spread across many lines and mixed in with everything else. This makes it hard to see which checks belong to which source, or to change one source's wiring without disturbing its neighbours.

Please restructure the file so that apply reads as the list of sources in the order they are combined, with each heavy source's wiring kept in one place. Every fetch, check and call must stay in the same order, and the collected result must not change.

Today apply builds twelve signal sources inline, one after another, and then hands them to SignalCombiner.of. Most sources take only a couple of lines. Four of them are the heavy blocks. The advertising-ID source fetches the component's context, checks it, fetches the scheduler, reads and checks ExecutorHolder.executor, calls SignalPreparer.provide, reads tokens and timeouts from the module, and fetches the scheduler a second time for AdIdSourceBinding.bind. The converter has a similar run, with a config fetch as well. The registry's config, scheduler and executor are gathered in locals well above the line where they are used, which is the last element of the array passed to SignalCombiner.of. The ad-request source is shorter, but it still pulls an id, flags and a preparer from the module before it is built.

The cause of the awkwardness is that the wiring of each source is not bounded. In the registry's case the three locals sit before the SignalCombiner.of call and are consumed inside its array initialiser. A reader has to match them by name across the whole combiner expression. The ad-ID block mixes two fetches of the same scheduler with tokens and timeouts, and there is no visual edge to it. Anyone adding a source or moving one has to work out by hand which lines belong to it.

I want apply to read as the sequence of sources in combination order. The heavy sources should each be built by a private static helper that takes the SignalInput and returns the finished source. The helpers are buildAdIdSource, buildAdRequestSource, buildSignalConverter and buildRegistrySource. They live after apply and carry exactly the lines that apply carries today for that source, in the same order.

The hard constraint is that nothing observable changes. The component's providers may not be singletons, and I can't rule out side effects in the module lookups such as SignalPreparer.provide or SignalModuleCheck.provide. So I keep every provider get, every checkNotNull and every module call. The count of each stays the same, and so does their order relative to one another. For example, Components.scheduledExecutorOf(input.component).get() runs twice for the advertising-ID source today: once for AdIdSignalSourceModule.create and once for AdIdSourceBinding.bind. It still runs twice, in that order, inside buildAdIdSource. If a component's provider returns a fresh scheduler on each get, the ad-ID module gets the first instance and the binding gets the second, exactly as now.

One tempting option is to fetch the context, scheduler and executor once at the top of apply and pass them into every helper, since the same three values are looked up again and again. I am not doing that. It would change how many times the providers are called, and it could change which instance each source receives. The task is purely about shape, so the repetition stays.

Another option is to extract every source, including the one- and two-liners such as the delayed source, the thread pool and the filter. That would make the helpers outnumber the meaningful lines and push the small sources away from apply without making them any clearer. I limit extraction to the four sources whose wiring spans many lines or depends on locals that are far from their use.

The registry needs the most care about ordering. Today the sequence runs: extraSource is fetched, SignalModuleCheck.provide runs, SignalNotifier is created, then the config and scheduler are fetched and the executor is checked. After that SignalCombiner.of's arguments are evaluated, and SignalRegistry.create runs as the last element of the array. Under the new shape, buildRegistrySource is called at the point where those locals were declared, and it calls SignalRegistry.create itself. The only thing that now happens after the create call is evaluating the already-built locals for the combiner's arguments and array. Reading a local has no side effects, so the observable order of calls is the same. The registry is still the last entry in the array, so the comment saying so stays true.

For the ad-request source, the first new SignalOptions() in that block moves into the helper along with the rest, so the unused SignalOptions instance is still constructed at the same point. The converter block also begins with its own new SignalOptions() and a SignalPreparer.provide call. Both go into buildSignalConverter, which keeps the constructor and preparer calls in their current order. SignalModuleCheck.provide between the extra source and the registry stays inline in apply, because it sits between two sources rather than inside either. Moving it into the registry helper would be equally correct, but it would imply an ownership that the code does not state.

Return types follow the local declarations. The ad-ID helper returns SignalSource because that is what AdIdSourceBinding.bind is assigned to today. The ad-request and converter helpers return their concrete types, AdRequestSignalSource and SignalConverter, so the locals in apply keep their current types. The registry helper returns SignalSource, which is what the array slot needs. The helpers are static and take the SignalInput rather than reading the field. That matches how apply already works: it copies this.signalsInput into input once and uses only that afterwards.

Failure behaviour is unchanged. If ExecutorHolder.executor is null, the checkNotNull right after reading it into executor at the top of apply throws first, before any helper runs, today and afterwards. If the context were present at the top but some later check failed, for instance the context lookup inside the ad-ID block, the exception now comes from a frame inside buildAdIdSource rather than directly from apply. The exception type and the point in the sequence are identical. Only the stack trace gains one frame, which no caller can depend on.

Nothing outside the file needs to change. The public constructor and apply keep their signatures. AdRequestHandler still passes a SignalInput to the constructor and chains the builder with then, and it gets the same future back. The new helpers are private, so no other class can start relying on them.

The file's header comment should say that the heavier sources are wired in their own private helpers, called from apply at their original positions. Without that, a reader might expect the whole assembly inline. The existing comments on each source move with the code they describe. The ad-ID comment about context, scheduler, executor, tokens and timeouts now sits on the helper, and apply gets a short line at the call site. The comment about the module-supplied id moves to the ad-request helper.

A test for this should pin down the call order, not just the final JSON. With a fake component whose scheduler provider counts its get calls, one apply call should produce the same total count before and after. With recording stubs for SignalPreparer, SignalModuleCheck, SignalRegistry and the module lookups, the recorded order should match. A second test should give a component a null context after the first check passes and confirm that the same NullPointerException is thrown at the same step.

@@ -5,6 +5,10 @@
  * ExecutorHolder.executor, or both. Several steps only recheck that the context or executor is
  * present before the next source is made. apply ignores its argument, so each call builds a fresh
  * set of sources and a fresh collection from the same SignalInput.
+ *
+ * The sources that need many inputs (advertising ID, ad request, converter and registry) are wired
+ * in their own private helpers. apply calls them at the same points, so every fetch and check still
+ * runs in the same order, and apply itself reads as the list of sources in combination order.
  */
 package in.gardavan.AdmobAkshat.repack;
 
@@ -62,28 +66,8 @@
             (ScheduledExecutorService)
                 Components.scheduledExecutorOf(input.component).get());
 
-    SignalOptions options = new SignalOptions();
-    Context adIdContext = Components.contextHolderOf(input.component).context;
-    Preconditions.checkNotNull((Object) adIdContext);
-    ScheduledExecutorService adIdService =
-        (ScheduledExecutorService)
-            Components.scheduledExecutorOf(input.component).get();
-    SignalExecutor adIdExecutor = ExecutorHolder.executor;
-    Preconditions.checkNotNull(adIdExecutor);
-    SignalPreparer.provide(input.module);
-    // The advertising-ID source draws its context, scheduler, executor, tokens and timeouts from
-    // the component and module. AdIdSourceBinding then binds it to the same scheduler.
-    SignalSource adIdSource =
-        AdIdSourceBinding.bind(
-            AdIdSignalSourceModule.create(
-                options,
-                adIdContext,
-                adIdService,
-                adIdExecutor,
-                SignalTokens.provide(input.module),
-                SignalTimeouts.provide(input.module)),
-            (ScheduledExecutorService)
-                Components.scheduledExecutorOf(input.component).get());
+    // The advertising-ID source is wired from the component and module in its own helper.
+    SignalSource adIdSource = buildAdIdSource(input);
 
     SignalExecutor delayedExecutor = ExecutorHolder.executor;
     Preconditions.checkNotNull(delayedExecutor);
@@ -116,44 +100,16 @@
     // The key list comes from the module, so the keys SignalHolder handles are fixed per module.
     SignalHolder signalHolder = new SignalHolder(holderExecutor, keys);
 
-    new SignalOptions();
-    SignalExecutor adRequestExecutor = ExecutorHolder.executor;
-    Preconditions.checkNotNull(adRequestExecutor);
-    String signalId = SignalIdProvider.provide(input.module);
-    SignalFlags.provide(input.module);
-    SignalPreparer.provide(input.module);
-    // This source is tagged with the id the module supplies.
-    AdRequestSignalSource adRequestSource =
-        new AdRequestSignalSource(adRequestExecutor, signalId);
-
-    new SignalOptions();
-    SignalPreparer.provide(input.module);
-    Preconditions.checkNotNull((Object) Components.contextHolderOf(input.component).context);
-    SignalConfig converterConfig =
-        (SignalConfig) Components.signalConfigOf(input.component).get();
-    ScheduledExecutorService converterService =
-        (ScheduledExecutorService)
-            Components.scheduledExecutorOf(input.component).get();
-    SignalExecutor converterExecutor = ExecutorHolder.executor;
-    Preconditions.checkNotNull(converterExecutor);
-    SignalModuleCheck.provide(input.module);
-    // SignalConverter takes the component's config and scheduler along with the shared executor.
-    SignalConverter signalConverter =
-        new SignalConverter(converterConfig, converterService, converterExecutor);
+    AdRequestSignalSource adRequestSource = buildAdRequestSource(input);
+
+    SignalConverter signalConverter = buildSignalConverter(input);
 
     // This source comes directly from the component's provider, so its concrete type is decided by
     // whoever builds the component.
     SignalSource extraSource =
         (SignalSource) Components.signalSourceOf(input.component).get();
     SignalModuleCheck.provide(input.module);
-    new SignalNotifier();
-    SignalConfig registryConfig =
-        (SignalConfig) Components.signalConfigOf(input.component).get();
-    ScheduledExecutorService registryService =
-        (ScheduledExecutorService)
-            Components.scheduledExecutorOf(input.component).get();
-    SignalExecutor registryExecutor = ExecutorHolder.executor;
-    Preconditions.checkNotNull(registryExecutor);
+    SignalSource registrySource = buildRegistrySource(input);
 
     // The registry source is the last one in the list.
     SignalCombiner signalCombiner = SignalCombiner.of(
@@ -169,7 +125,7 @@
             adRequestSource,
             signalConverter,
             extraSource,
-            SignalRegistry.create(registryConfig, registryService, registryExecutor)});
+            registrySource});
 
     // The reporter and tracker come from providers and are fetched on each call.
     SignalReporter reporter = (SignalReporter) input.reporterProvider.get();
@@ -186,4 +142,70 @@
         .collect(new JSONObject());
   }
 
+  /**
+   * Builds the advertising-ID source. It draws its context, scheduler, executor, tokens and
+   * timeouts from the component and module. AdIdSourceBinding then binds it to the scheduler.
+   */
+  private static SignalSource buildAdIdSource(SignalInput input) {
+    SignalOptions options = new SignalOptions();
+    Context adIdContext = Components.contextHolderOf(input.component).context;
+    Preconditions.checkNotNull((Object) adIdContext);
+    ScheduledExecutorService adIdService =
+        (ScheduledExecutorService)
+            Components.scheduledExecutorOf(input.component).get();
+    SignalExecutor adIdExecutor = ExecutorHolder.executor;
+    Preconditions.checkNotNull(adIdExecutor);
+    SignalPreparer.provide(input.module);
+    return AdIdSourceBinding.bind(
+        AdIdSignalSourceModule.create(
+            options,
+            adIdContext,
+            adIdService,
+            adIdExecutor,
+            SignalTokens.provide(input.module),
+            SignalTimeouts.provide(input.module)),
+        (ScheduledExecutorService)
+            Components.scheduledExecutorOf(input.component).get());
+  }
+
+  /** Builds the ad-request source, tagged with the id the module supplies. */
+  private static AdRequestSignalSource buildAdRequestSource(SignalInput input) {
+    new SignalOptions();
+    SignalExecutor adRequestExecutor = ExecutorHolder.executor;
+    Preconditions.checkNotNull(adRequestExecutor);
+    String signalId = SignalIdProvider.provide(input.module);
+    SignalFlags.provide(input.module);
+    SignalPreparer.provide(input.module);
+    return new AdRequestSignalSource(adRequestExecutor, signalId);
+  }
+
+  /** Builds SignalConverter from the component's config and scheduler and the shared executor. */
+  private static SignalConverter buildSignalConverter(SignalInput input) {
+    new SignalOptions();
+    SignalPreparer.provide(input.module);
+    Preconditions.checkNotNull((Object) Components.contextHolderOf(input.component).context);
+    SignalConfig converterConfig =
+        (SignalConfig) Components.signalConfigOf(input.component).get();
+    ScheduledExecutorService converterService =
+        (ScheduledExecutorService)
+            Components.scheduledExecutorOf(input.component).get();
+    SignalExecutor converterExecutor = ExecutorHolder.executor;
+    Preconditions.checkNotNull(converterExecutor);
+    SignalModuleCheck.provide(input.module);
+    return new SignalConverter(converterConfig, converterService, converterExecutor);
+  }
+
+  /** Builds the registry source from the component's config and scheduler and the executor. */
+  private static SignalSource buildRegistrySource(SignalInput input) {
+    new SignalNotifier();
+    SignalConfig registryConfig =
+        (SignalConfig) Components.signalConfigOf(input.component).get();
+    ScheduledExecutorService registryService =
+        (ScheduledExecutorService)
+            Components.scheduledExecutorOf(input.component).get();
+    SignalExecutor registryExecutor = ExecutorHolder.executor;
+    Preconditions.checkNotNull(registryExecutor);
+    return SignalRegistry.create(registryConfig, registryService, registryExecutor);
+  }
+
 }
